A transit line has no way to drop a single field once its presence bit is on. Setting the default value does not help, because a field with its bit on is still written: an empty icon URL still goes out as field 1, and a colour of 0 still goes out as field 2. The only way back is clear(), which also wipes the other fields and the unknown fields kept from a parse. Code that edits a parsed line before re-serializing it needs to unset one field (for example an icon it cannot show) and leave everything else intact.

Today each optional field of the line is tied to one bit in presentFields. The setters turn a bit on with `|=`, mergeFrom turns it on for every known field tag it reads, and writeTo and computeSerializedSize test only the bit. Nothing in the class ever turns a single bit off. The only operation that lowers bits is clear(), and it lowers all five at once. It also sets unknownFieldData to null and resets cachedSize.

That leaves a gap for any caller that works on a line it did not build itself. The class is meant to round-trip: mergeFrom keeps tags it does not know, and writeTo appends them through super.writeTo. Suppose a caller parses a line and decides that one field should not go back out. Maybe the icon cannot be loaded, or a colour should fall back to whatever the receiver treats as "not given". The caller has two options today, and both are wrong. It can call setIconUrl(""), which still emits field 1 as an empty string, so hasIconUrl stays true on the other side. Or it can call clear() and set the rest again by hand, which silently drops the unknown fields the round-trip exists to keep. The cards already read these bits directly, for instance `(line.presentFields & 1) != 0` before loading the icon. So presence, not value, is what decides behaviour downstream.

I want one way per field to undo what its setter did. It should turn that field's bit off and put the value back to what clear() gives it: the empty string for iconUrl and name, 0 for the three colours. It returns this so it chains like the setters. Resetting the value as well as the bit keeps a cleared field indistinguishable from one that was never set, both to the has methods and to anyone reading the public field directly.

The code itself suggests a cheaper route: callers could mask presentFields themselves, as the cards already do when reading. I prefer not to push that onto callers. The bit numbers are an internal mapping that only this class should know, and a hand-written `&= ~4` in a card is easy to get wrong against a field number of 3. A per-field method also resets the value, which a bare mask would forget.

Nothing else in the class has to move. writeTo and computeSerializedSize already skip a field whose bit is off, so they stay in step with each other and the length prefix a nesting message writes stays correct. computeSerializedSize recomputes from the bits on every call, so a field cleared after an earlier size query is not counted the next time. mergeFrom stays as it is: reading the tag again later sets the bit again, as before. The header comment's statements that setters and mergeFrom set the bits and that a default value still goes out when its bit is on both remain true. clear() keeps its meaning as the reset of everything. Clearing a field that was never set is harmless: the bit is already off and the value is already the default.

Two examples show the effect. Take a line with iconUrl "ab" and bit 1 on. Field 1 costs computeStringSize(1, "ab"), which is one tag byte, one length byte and two data bytes, so 4 bytes. setIconUrl("") still costs 2 bytes and still arrives with hasIconUrl true. Clearing the field makes it cost 0 and arrive absent. Now take a test line built with setColor(0xFFFF0000). That colour is negative, so field 2 costs 11 bytes and hasColor is true. After clearing, field 2 is absent, color reads 0, hasColor is false, and a name set on the same line still goes out unchanged.

A test should set every field, clear one, serialize, parse the bytes back, and check three things. Only that field's has method is false and its value is the default. The other four fields survive with their values. An unknown tag merged into the original line is still present after the rewrite. A second case should clear a field that was never set and check that the serialized bytes are identical to those of an untouched line.

The methods go next to their setters, in field order. Each carries a short comment stating which bit it drops and that other fields and kept unknown fields are left alone.

@@ -96,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Turns bit 1 off and puts iconUrl back to the empty string, so writeTo no longer emits field
+     * 1. The other fields and the kept unknown fields stay as they are.
+     */
+    public final TransitLine clearIconUrl() {
+        this.iconUrl = "";
+        this.presentFields &= ~1;
+        return this;
+    }
+
     public final boolean hasColor() {
         return (this.presentFields & 2) != 0;
     }
@@ -106,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Turns bit 2 off and puts color back to 0, so writeTo no longer emits field 2.
+     */
+    public final TransitLine clearColor() {
+        this.color = 0;
+        this.presentFields &= ~2;
+        return this;
+    }
+
     public final boolean hasName() {
         return (this.presentFields & 4) != 0;
     }
@@ -116,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Turns bit 4 off and puts name back to the empty string, so writeTo no longer emits field 3.
+     */
+    public final TransitLine clearName() {
+        this.name = "";
+        this.presentFields &= ~4;
+        return this;
+    }
+
     public final boolean hasNameTextColor() {
         return (this.presentFields & 8) != 0;
     }
@@ -126,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Turns bit 8 off and puts nameTextColor back to 0, so writeTo no longer emits field 4.
+     */
+    public final TransitLine clearNameTextColor() {
+        this.nameTextColor = 0;
+        this.presentFields &= ~8;
+        return this;
+    }
+
     public final boolean hasNameBackgroundColor() {
         return (this.presentFields & 16) != 0;
     }
@@ -133,6 +170,15 @@
     public final TransitLine setNameBackgroundColor(int value) {
         this.nameBackgroundColor = value;
         this.presentFields |= 16;
+        return this;
+    }
+
+    /**
+     * Turns bit 16 off and puts nameBackgroundColor back to 0, so writeTo no longer emits field 5.
+     */
+    public final TransitLine clearNameBackgroundColor() {
+        this.nameBackgroundColor = 0;
+        this.presentFields &= ~16;
         return this;
     }
 
